The loading indicator in the base ViewModel is a single on/off flag. When a screen starts two requests at once, the first one to finish calls setLoading(false) and the dialog closes while the second request is still running. The documentation even describes this: two setLoading(true) calls followed by one setLoading(false) close the dialog. The indicator should stay up until every request that opened it has finished. Requests also need a safe way to end their own loading state exactly once. Screens should be able to ask whether anything is still loading, and to force the dialog shut after a failure that affects the whole screen.

Today loading state is kept in one boolean field, `loading`, next to `observableLoading`. setLoading is synchronized and only posts when the requested value differs from the stored one. Repeated trues are collapsed into one, and the first false always wins. The ViewModel does not know how many operations asked for the indicator, only whether someone did.

That works while a screen runs one request at a time. It fails as soon as requests overlap. Take a ViewModel that calls setLoading(true) for request A and again for request B. The first call flips `loading` to true and posts true. The second sees an equal value and does nothing. When A completes, the loading observer calls setLoading(false), `loading` becomes false and false is posted. The dialog disappears while B is still in flight. When B completes, its setLoading(false) is ignored. The user is left with a screen that looks idle but is not.

The fix is to count outstanding loads instead of storing a flag. I replace the boolean with an int, `loadingCount`. setLoading(true) increments it and posts true only on the step from zero to one. setLoading(false) decrements it and posts false only on the step back to zero. Replaying the example under the new rules: A's true takes the count to 1 and posts true, B's true takes it to 2 with no post, A's false takes it to 1 with no post, and B's false takes it to 0 and posts false. The dialog closes exactly when the last request ends.

The unmatched case needs care. Today a setLoading(false) while `loading` is already false is simply ignored. Under counting, a naive decrement would drive the count to -1, and the next true would then post nothing. So the false branch only acts when the count is above zero. An extra false with nothing pending stays a no-op, as it is now. That matters because the loading observer probably calls setLoading(false) on every terminal event, and some ViewModels may use that observer without having shown the dialog first.

I keep setLoading's signature, its synchronized modifier and its use of postValue. Callers still pass booleans from any thread, and FunctionViewModel's setLoading(true) and the observer's setLoading(false) compile unchanged. postValue still coalesces. A true and a false posted before the main thread runs deliver only the false, which is the same net behaviour as before. I rewrite the javadoc, because its sentence about equal values being ignored becomes false. The class header also gets a sentence saying that loading is counted.

Counting brings a new hazard: a request that reports its end twice now closes someone else's load. With a flag, a second false was harmless. With a count, it decrements a slot that belongs to another request. Auditing every call site is not enough to rule this out. So I add a method that starts one load and returns an io.reactivex.functions.Action that ends exactly that load. An AtomicBoolean guards the Action so that only its first run has any effect. Action is the type doFinally accepts, and RxJava is already the library this class manages disposables with. A ViewModel can therefore pass the returned object straight into a chain, or call it from both success and error paths, without any risk of double release. This needs two new imports, the Action interface and AtomicBoolean.

I considered a tag-keyed map of loads, letting callers name their requests. It would put string bookkeeping on every caller and still need the same exactly-once guard. I also considered binding loading to the disposables that addDisposable tracks. A Disposable cannot tell us when it finishes, and checkDisposableList only notices disposal lazily, the next time something is added or checked. So the indicator would lag. An opaque per-load handle is the smallest thing that solves double release.

Screens sometimes need to abandon everything at once, for example after a failure that makes all pending responses irrelevant. For that I add a reset method. It sets the count to zero and posts false if the dialog was open. Reset raises an ordering question. A handle from before the reset may run after new loads have started, and it would then close one of those. To prevent that, I keep a `loadingGeneration` counter that reset increments. Each handle captures the generation when it is created. A handle only calls setLoading(false) when its captured generation still matches, and it does that check inside a private synchronized method so that the comparison and the decrement are atomic together. Plain setLoading(false) calls carry no generation, so they cannot get this protection. After a reset they are ignored while the count is zero, which covers the usual case.

I also add a public, synchronized query that reports whether the count is above zero. Screens and tests can then ask about pending work without reading the LiveData, whose value may lag behind a pending postValue. I name it hasPendingLoading rather than isLoading. A final isLoading in the base class could collide with an existing subclass member or a data binding property of that name.

onCleared also has to change. It already clears the disposable list and the composite. A cleared ViewModel has no observers left, so there is no point posting false there. I just zero the count and bump the generation under the instance lock. A late callback from a disposed chain then cannot touch state that belongs to nothing. I extend the comment there to cover this.

There is one behaviour change callers will notice, and it is the one asked for. A ViewModel that calls setLoading(true) twice for a single request, such as a retry without an intervening false, now needs two falls before the dialog closes. Before, one false was enough. Such code should switch to the handle, or balance its calls. Everything else is unchanged: hasNetWork, the throwable and navigation streams, addDisposable, checkDisposableList and getChild.

Tests should pin down the following. Two trues followed by one false leave the LiveData at true and the query at true. The second false posts false. A false with nothing pending posts nothing and leaves the count at zero. Running a handle's Action twice decrements only once. After reset, a stale handle does not end a load started afterwards. After onCleared, the query returns false.

@@ -1,6 +1,7 @@
 /*
  * Base ViewModel that gives its screen three LiveData streams, for errors, navigation targets and
- * loading state, which BindingViewModelActivity observes, plus a bindable network flag. Rx work
+ * loading state, which BindingViewModelActivity observes, plus a bindable network flag. Loading is
+ * counted, so the indicator stays up until every request that started it has finished. Rx work
  * passed to addDisposable is held until onCleared disposes it. A synchronized list is used to drop
  * entries that have already ended.
  */
@@ -15,11 +16,13 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseViewModel extends ViewModel {
 
@@ -62,21 +65,80 @@
 
     // Loading
     private final MutableLiveData<Boolean> observableLoading = new MutableLiveData<>();
-    private boolean loading = false;
+    // Number of loads that have started and not yet ended; the dialog shows while it is above 0.
+    private int loadingCount = 0;
+    // Bumped on reset so that handles from before the reset cannot end newer loads.
+    private int loadingGeneration = 0;
 
     public MutableLiveData<Boolean> getObservableLoading() {
         return observableLoading;
     }
 
     /**
-     * The method is synchronized and uses postValue, so it may be called from any thread. A value
-     * equal to the current state is ignored: setLoading(true) twice emits once, and a single
-     * setLoading(false) then closes the dialog.
+     * Counts outstanding loads instead of holding a single flag. setLoading(true) starts one load
+     * and setLoading(false) ends one; true is posted when the count leaves zero and false only
+     * when it returns to zero, so the dialog stays open while any request is still running. An
+     * unmatched setLoading(false) is ignored rather than driving the count below zero. The method
+     * is synchronized and uses postValue, so it may be called from any thread.
      */
     protected final synchronized void setLoading(boolean loading) {
-        if (this.loading != loading) {
-            this.loading = loading;
-            observableLoading.postValue(loading);
+        if (loading) {
+            loadingCount++;
+            if (loadingCount == 1) {
+                observableLoading.postValue(true);
+            }
+        } else if (loadingCount > 0) {
+            loadingCount--;
+            if (loadingCount == 0) {
+                observableLoading.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * Starts one load and returns an Action that ends exactly that load. Running the Action more
+     * than once has no further effect, so it can be handed to doFinally, or to both the success and
+     * the error path, without closing the dialog of another request that is still running.
+     */
+    protected final Action beginLoading() {
+        final int generation;
+        synchronized (this) {
+            setLoading(true);
+            generation = loadingGeneration;
+        }
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        return new Action() {
+            @Override
+            public void run() {
+                if (ended.compareAndSet(false, true)) {
+                    endLoading(generation);
+                }
+            }
+        };
+    }
+
+    private synchronized void endLoading(int generation) {
+        if (generation == loadingGeneration) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Whether at least one load is still running.
+     */
+    public final synchronized boolean hasPendingLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Ends every outstanding load at once and closes the dialog if it is open, for cases such as a
+     * screen-wide failure where the pending requests no longer matter.
+     */
+    protected final synchronized void resetLoading() {
+        loadingGeneration++;
+        if (loadingCount > 0) {
+            loadingCount = 0;
+            observableLoading.postValue(false);
         }
     }
 
@@ -127,5 +189,11 @@
         // composite itself stays usable.
         disposableList.clear();
         compositeDisposable.clear();
+        // Forget pending loads without posting: nothing observes this ViewModel any more, and late
+        // handles from disposed chains must not touch the count.
+        synchronized (this) {
+            loadingCount = 0;
+            loadingGeneration++;
+        }
     }
 }
